On the phone number screen, the wait before another SMS code can be requested exists only in the current screen instance. If the system recreates the screen while the button is counting down, for instance on a configuration change or after it was reclaimed in the background, the new instance starts with a fresh button and a full counter, as if no code had been sent. The wait should carry over to the recreated screen, less the time that has passed, and the button should look and behave as before. If the wait ended meanwhile, the button starts fresh. A destroyed screen should stop counting.

The counter is an instance field that starts at 61, next to a Message field and a final Handler built together with the activity. All three belong to one activity object. When the system throws that object away and builds another, the new one begins at 61 with no tick pending in its own handler, whatever the old one had reached.

onCreate receives savedInstanceState but only hands it to the superclass before building the views and loading the login values. Nothing in it looks for a wait in progress. The superclass restores ordinary view state, which covers text typed into fields that have ids, but a plain Button does not keep a changed label or enabled flag, and the framework knows nothing about our counter.

The effect is easy to trace. A user asks for a code, then leaves for the messaging app to read it. If the screen is rebuilt in the meantime, they return to a button that offers to send again. The wait has lost its purpose, and a second request may well make the code they just read useless, though that part depends on the server and I only infer it.

The natural home for this is the instance state bundle. It lives as long as the screen's logical lifetime, is delivered to the replacement object, and disappears when the user really leaves. Preferences would outlive the screen and need cleaning up, and a static field would be lost when the process dies, which is one of the cases I care about. Carrying the wait over a deliberate exit and reopening is a different behaviour, and I leave it alone.

First I need to know whether a wait is running at all. Comparing the counter with 61 is not enough: after the code is sent and before the first tick, it still reads 61. The reliable sign is a pending tick in the handler. The SMS callback and the countdown handler both obtain their message with the value 1, so asking the handler whether it holds a message of that kind answers the question from the first second to the last.

Time is the next point. The counter alone would freeze the wait while no instance exists, so I store the moment of saving beside it and subtract whole seconds on restore. I use the elapsed realtime clock because it keeps running through sleep and ignores changes to the wall clock. Should the stored moment ever lie after the current one, the difference is treated as zero, so the wait cannot grow from a clock reset.

The button needs care because its state during the wait is set by the listeners, not by this activity. Rather than guess whether they disable it, make it unclickable or only change the label, I save all three properties and put them back as they were. At the end of the wait the handler writes the idle label and sets the counter to 61 again, and it probably also undoes whatever blocked the button, just as it does without a rebuild.

I restore those properties only when a wait was running and time is still left. If the button happened to be blocked for another reason, such as a request in flight, copying that would leave it blocked with no tick to release it. For the same reason nothing at all is written to the bundle when no tick is pending.

Resuming sends a tick at once instead of after a second, so that the label catches up immediately and does not show a stale number. The handler lowers the counter before it tests it, so I set the counter one above the remaining value and let that first tick bring it down. The result is capped at 61, the normal starting value, so a wait saved before its first tick continues at 60 exactly as it normally would.

Take a counter at 40 and a rebuild that takes 300 milliseconds. Today the new instance holds 61, no tick is pending and the button is fresh. With the change, zero whole seconds have passed, 40 remain, the counter is set to 41 and the immediate tick brings it to 40. If the rebuild comes 25 seconds later instead, 15 remain, the counter is set to 16 and the first tick gives 15.

If 45 seconds pass from the same 40, the remainder is clamped to zero and the restore returns early. The button keeps the state the layout gave it and the counter stays at 61, which is right, since the wait is over. Rounding down to whole seconds, together with the part of a second already spent since the last tick, can make a resumed wait slightly longer, by less than two seconds. I accept that over saving the exact time of the next tick.

Order matters in onCreate. The restore has to follow initViews, because it touches the button, and attaching a click listener makes a view clickable, which would overwrite a restored flag. Putting it last satisfies both. The tick it sends is only queued, so the handler runs after onCreate has returned.

The old instance also has to let go. Today onDestroy only stops the request queue, so a pending tick would go on firing against a destroyed screen while the new one counts too. Dropping the pending tick there fixes that, and since the state is saved before destruction, it cannot hide a running wait from the save. One gap remains: an SMS request still in flight during the rebuild answers to the old activity, so its wait does not reach the new one. Closing that means changing how the callback finds its screen, which is separate work.

The remaining-time calculation takes its clock values as arguments, so a test can pin it without a device: 40 saved and 300 milliseconds gives 40, 25 seconds gives 15, 45 seconds gives 0, and a current time before the saved one gives 40. An instrumented test should recreate the activity during a wait and check that the button's state carries over and a tick is pending, then recreate it with no wait and check that the counter is 61. The existing static helpers keep their signatures, so the listeners need no changes.

@@ -4,7 +4,9 @@
  * queue and reads the saved login values. SMS-code and phone-update requests go through Retrofit,
  * while the bind request goes through the Volley queue. A countdown counter starting at 61, its
  * Message and a CountdownHandler live here, and the static get*, set* and call* helpers take the
- * activity as an argument to read, write or invoke its members.
+ * activity as an argument to read, write or invoke its members. A countdown that is still running
+ * is written to the saved instance state, and a recreated screen continues it with the time that
+ * has passed taken off.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,24 @@
 import app.util.AppInfo;
 
 public class PhoneSettingActivity extends OldBaseActivity {
+    /**
+     * Value of the counter before the first tick, which lowers it to 60.
+     */
+    public static final int COUNTDOWN_START = 61;
+    /**
+     * The "what" of the tick messages handled by countdownHandler. The listeners obtain their
+     * messages with the same value.
+     */
+    public static final int MSG_COUNTDOWN = 1;
+
+    // Keys of the saved instance state. They are all present or all absent, because they are only
+    // written while a countdown is running.
+    private static final String STATE_COUNTDOWN = "phone_setting_countdown";
+    private static final String STATE_SAVED_AT = "phone_setting_saved_at";
+    private static final String STATE_BUTTON_TEXT = "phone_setting_button_text";
+    private static final String STATE_BUTTON_ENABLED = "phone_setting_button_enabled";
+    private static final String STATE_BUTTON_CLICKABLE = "phone_setting_button_clickable";
+
     public Button btnGetCode,btnConfirm;
     public EditText etCode,etNewPhone,etPhone;
     public LinearLayout layoutOldPhone;
@@ -62,7 +83,7 @@
      * decrementCountdown returns the counter before lowering it, so from 61 the first call yields
      * 61 and leaves 60.
      */
-    public int countdown=61;
+    public int countdown=COUNTDOWN_START;
     public Message countdownMessage;
     /**
      * Created with this activity at construction, so it exists before onCreate runs.
@@ -78,6 +99,15 @@
         // returns; listeners attached in initViews can only fire after onCreate, when these are
         // loaded.
         loadLoginPrefs();
+        // Runs after initViews, because it needs btnGetCode and because setting a click listener
+        // makes a view clickable again.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCountdown(outState);
     }
 
     public void onPause() {
@@ -89,6 +119,8 @@
         super.onResume();
     }
     public void onDestroy() {
+        // A recreated screen counts on its own, so this instance must not tick any longer.
+        stopCountdown();
         // Stopping the queue ends its dispatch threads; the check skips this step if the queue was
         // never created.
         if (requestQueue != null) {
@@ -141,6 +173,77 @@
             btnConfirm.setOnClickListener(new PhoneSubmitListener(this));
         }
     }
+
+    /**
+     * True while a tick is waiting in countdownHandler. The counter itself does not tell, since it
+     * still holds COUNTDOWN_START between sending the code and the first tick.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownHandler.hasMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Writes the counter, the current time and the state of the code button to outState. Writes
+     * nothing when no countdown is running.
+     */
+    public final void saveCountdown(Bundle outState) {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // The listeners decide how the button looks during the countdown, so its state is kept
+        // as it is found.
+        outState.putString(STATE_BUTTON_TEXT, btnGetCode.getText().toString());
+        outState.putBoolean(STATE_BUTTON_ENABLED, btnGetCode.isEnabled());
+        outState.putBoolean(STATE_BUTTON_CLICKABLE, btnGetCode.isClickable());
+    }
+
+    /**
+     * Continues a countdown written by saveCountdown. The button and the counter stay untouched
+     * when there is none, or when it ran out in the meantime.
+     */
+    public final void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int remaining = getRemainingCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+                savedInstanceState.getLong(STATE_SAVED_AT), SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return;
+        }
+        btnGetCode.setText(savedInstanceState.getString(STATE_BUTTON_TEXT));
+        btnGetCode.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED));
+        btnGetCode.setClickable(savedInstanceState.getBoolean(STATE_BUTTON_CLICKABLE));
+        resumeCountdown(remaining);
+    }
+
+    /**
+     * Takes the whole seconds between savedAt and now, both in milliseconds, off savedCountdown.
+     * The result is never negative, and a now before savedAt counts as no time passed.
+     */
+    public static int getRemainingCountdown(int savedCountdown, long savedAt, long now) {
+        long elapsedSeconds = Math.max(0, now - savedAt) / 1000;
+        return (int) Math.max(0, savedCountdown - elapsedSeconds);
+    }
+
+    /**
+     * Starts ticking at once. The handler lowers the counter before using it, so the counter is
+     * set one higher than remaining, but never above COUNTDOWN_START.
+     */
+    public final void resumeCountdown(int remaining) {
+        countdown = Math.min(remaining + 1, COUNTDOWN_START);
+        countdownMessage = countdownHandler.obtainMessage(MSG_COUNTDOWN);
+        countdownHandler.sendMessage(countdownMessage);
+    }
+
+    /**
+     * Drops the waiting tick, if any; the counter keeps its value.
+     */
+    public final void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
     public final void requestSmsCode(String phoneNumber){
         // The number sent is the text of the new-phone field, which in bind mode is the only
         // visible phone field.
